While an article loads, the caller's handler is sent simulated LOAD_PROGRESS values on a timer. That timer keeps running after the request has returned or failed, so the progress display goes on moving after the page is ready or the error is shown. Progress should stop once the request is over.

In getResultUsePost a new Timer is created inside the try block. Its task sends mHandler a LOAD_PROGRESS message carrying the current progress, then adds 8. The task runs at once and then every 500 ms. The only thing that stops it is the task itself, once progress passes 93. Nothing ties the timer to the request. After httpClient.execute returns, or after one of the catch blocks runs, the task carries on sending 8, 16 … 88 for the rest of its roughly 5.5 seconds. Its thread lives that long too. getArticle is the one static path that uses this instance method, and ArticleDetailActivity passes its own handler. So that screen probably keeps receiving rising progress after it already has the article, or after the load has failed.

The fix is to cancel the timer when the method leaves the request, whatever the outcome. A finally block on the existing try is the natural place, because it covers success, the three caught exceptions and any unchecked exception such as a malformed URL. The timer is a final local captured by the anonymous task, and it is declared inside the try, so a finally could not reach it. I move its creation to just before the try and keep it final, so the task can still cancel it. I prefer this to stopping the task from the status check: that would miss every exception path. The early return for a null params list or URL still comes before the timer exists, so those calls start no thread.

Timer.cancel is safe to call again after the task has already cancelled the timer. If the task happens to be running at that moment, that one run finishes, so at most one more message can arrive. If setEntity throws before scheduling, the finally stops a timer that has nothing scheduled and ends its thread. The comments that say the timer is not stopped when the request finishes, and that it always sends up to 88, have to be reworded.

For example, a reply that arrives after 1 second gets 0, 8 and 16 today, then 24 through 88 over the next 4.5 seconds. Now it stops after 16. A refused connection that fails within 200 ms gets all twelve messages today, and now only 0. A test should post through an instance with a recording handler and check that no LOAD_PROGRESS arrives a short while after getResultUsePost returns.

@@ -353,6 +353,10 @@
         String result = null;
         if (params == null || url == null)
             return result;
+        // A fresh Timer is created for each call. It is cancelled in the finally block below as
+        // soon as the request finishes or fails, so no progress arrives after the result; on a
+        // slow request the task also cancels itself and its timer once progress passes 93.
+        final Timer progressTimer = new Timer();
         try {
             HttpPost post = new HttpPost(url);
             // Parameters are sent form-encoded in UTF-8.
@@ -360,13 +364,10 @@
             HttpClient httpClient = getHttpClient();
             //timer simulates the progress while the request runs
             progress = 0;
-            // A fresh Timer is started for each call and is not stopped when the request finishes;
-            // the task cancels itself and its timer once progress passes 93.
-            final Timer progressTimer = new Timer();
-            // The task first runs at once and then every 500 ms. It sends progress 0, 8, 16 and so
-            // on up to 88, which is twelve messages over about 5.5 seconds. The next value, 96, is
-            // above 93, so the task stops there. The Handler therefore never gets a value above 88
-            // from this timer.
+            // The task first runs at once and then every 500 ms. While the request lasts it sends
+            // progress 0, 8, 16 and so on, at most up to 88, which is twelve messages over about
+            // 5.5 seconds. The next value, 96, is above 93, so the task stops there. The Handler
+            // therefore never gets a value above 88 from this timer.
             progressTimer.schedule(new TimerTask() {
 
                 @Override
@@ -405,6 +406,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             result = null;
+        } finally {
+            // Stops the progress timer whether the request succeeded, failed or threw, which
+            // also ends its background thread.
+            progressTimer.cancel();
         }
         return result;
     }
